Only a LOAD request can be built outside the playlist manager today. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so other components cannot ask the service to expand, save or cancel. Even LOAD is always sent with the age check turned off, so the one-day staleness rule in the service can never be reached. Callers need a supported way to build every request the service understands: a load with a chosen maximum age, an expansion that can save afterwards, a save, and a cancel. Today's two-argument load request must keep working exactly as it does now.

The service reads all its inputs from intent extras whose keys are private static constants, and its four actions are private as well. The only public way in is the two-argument createLoadIntent, which sets the filename and a max age of 0L. Nothing in the class builds an EXPAND, SAVE or CANCEL intent. So the branches in onHandleIntent that expand with four string-array resources, optionally save afterwards, or save currentPlaylist can only be reached by code that repeats the action and extra strings by hand. A CANCEL, which onStartCommand handles on the main thread, has the same problem. Callers already drive the manager through setCurrentPlaylist, getCurrentPlaylist and the status checks, so the missing pieces are probably ways to start the work.

There is a second gap in LOAD. onHandleIntent defaults EXTRA_MAX_AGE_MS to 24 * 60 * 60 * 1000, which is 86,400,000 ms, and loadPlaylist reports STALE when maxAgeMillis is above 0 and the age is negative or larger than that. But createLoadIntent always puts 0L, and the key is private, so every load that goes through the public factory skips the age check. The STALE status and the one-day default are effectively dead for outside callers.

I want a factory method for each request, next to createLoadIntent and in the same style: a new Intent(action, null, context, class) with putExtra calls. The two-argument createLoadIntent keeps its signature and its result. It now delegates to a three-argument form that takes the maximum age, so the value 0L, the filename and the action stay exactly as they are today. The three-argument form writes whatever the caller passes. That can be 86,400,000 to get the old default explicitly, or 0 or a negative value to switch the check off, which matches the maxAgeMillis > 0 test in loadPlaylist.

Here is a load example. The stored timestamp is 90,000,000 ms old. The two-argument factory sends max age 0, so loadPlaylist skips the check, reports FRESH and broadcasts PLAYLIST_LOADED. That does not change. The three-argument factory with 86,400,000 sends that value, the age of 90,000,000 exceeds it, the status becomes STALE, and the service sends PLAYLIST_NOT_LOADED with the STALE name in its status extra. That second outcome was unreachable through the public factory before.

For EXPAND, the handler reads four int extras that default to 0. A 0 id makes getStringArray throw Resources.NotFoundException, so the factory takes all four ids as required parameters and always writes them. Saving afterwards depends on two extras: EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING, which is read only when the filename is not the empty string. The handler reads the flag even when the filename is null, and savePlaylist then reports ERROR_SAVING. I could expose the boolean as a separate parameter, as the handler's shape suggests. That would let a caller ask for a save with no name and end in an error. So the factory takes one saveFilename. When it is non-null and has a length above zero, the factory puts the filename and sets the flag to true. Otherwise it puts neither, and the expansion ends at EXPANDED with no save.

A second example is an expand with saveFilename null. No filename extra is set, so getStringExtra returns null and the flag defaults to false. The status stops at EXPANDED and PLAYLIST_EXPANDED is broadcast. With saveFilename "list.pls", both extras are present, so after EXPANDED the handler calls savePlaylist and the status ends as SAVED or ERROR_SAVING. The comment beside the save-flag check says a null filename still gets there. It needs a note that a factory-built intent never sends the flag without a name. The comment about missing resource ids should also say that the factory always supplies all four.

createSaveIntent only needs the filename, because the SAVE branch reads EXTRA_FILENAME and saves whatever currentPlaylist holds. Its documentation has to say so. A null or empty name, or no current playlist, still ends as ERROR_SAVING inside savePlaylist. I am not adding a check in the factory, because the service already reports those cases through the error broadcast and the stored status.

createCancelIntent carries no extras. onStartCommand acts on it before it is queued: it raises cancelled, flags storage and builder, and calls stopSelf. The queued copy is then ignored by onHandleIntent. If no instance is running, the start creates one, sets the flag and stops again. That is harmless, because the flag is per instance and nothing in the class clears it. I will state in the method's comment that the cancel takes effect as soon as it is delivered rather than after earlier requests, and the CANCEL comment in onStartCommand should name the factory.

I am deliberately not making the action or extra constants public. Keeping them private means the factories are the single place where the keys, the defaults and the rules that tie them together live. In particular, the rule that the filename and the save flag go together, and the rule that all four resource ids are supplied, are enforced there. The broadcast names remain reachable through getActionPrefix, as now.

Other comments become partly false and need mending. The file header says EXPAND and SAVE act on currentPlaylist but says nothing about how callers start them, so it gains a sentence about the factories. The extras comment can point at the factories. The LOAD default comment says "createLoadIntent passes 0", which is now true only of the two-argument form. All of these are comment changes. The handler logic, the statuses, the broadcasts and the stored preference stay as they are, so readStatus and the is-methods behave the same.

A test should pin down the following. The two-argument load intent still has action LOAD, the given filename and a max age of exactly 0L. The three-argument form carries the value it is given. The expand intent carries the four ids unchanged. The expand intent has neither the filename nor the save flag when saveFilename is null or empty, and has both, with the flag true, when it is non-empty. The save intent carries its filename. The cancel intent has action CANCEL and no extras. Each intent targets this service class.

@@ -6,7 +6,8 @@
  * can poll it through readStatus and the is-methods. A CANCEL intent is acted on in onStartCommand
  * on the main thread, where it flags the loader and expander that the worker is using. EXPAND and
  * SAVE act on whatever playlist an earlier LOAD, EXPAND or setCurrentPlaylist left in
- * currentPlaylist.
+ * currentPlaylist. The static factory methods build LOAD, EXPAND, SAVE and CANCEL intents, so
+ * callers never need the private action and extra names.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -48,7 +49,7 @@
 
     /**
      * Extra keys use a shorter prefix than the actions; MAX_AGE is in milliseconds and the RES_ID
-     * extras carry string-array resource ids.
+     * extras carry string-array resource ids. The create-intent methods below fill them in.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -141,7 +142,7 @@
             final String action = intent.getAction();
             // CANCEL is handled here because onStartCommand runs on the main thread while
             // onHandleIntent may still be busy with an earlier intent; a CANCEL waiting in the
-            // queue would arrive after that work ends.
+            // queue would arrive after that work ends. createCancelIntent builds such an intent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (storage != null) {
@@ -167,8 +168,8 @@
             if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day, 86,400,000 ms; createLoadIntent passes 0, which turns the
-                // age check off.
+                // Defaults to one day, 86,400,000 ms; the two-argument createLoadIntent passes 0,
+                // which turns the age check off, and the three-argument one passes its own value.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS,
                         24 /* hours */ * 60 /* min */ * 60 /* sec */ * 1000 /* ms */);
                 // The status is set before the broadcast because sendErrorBroadcast copies the
@@ -218,16 +219,17 @@
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.id;
                     boolean saveAfterExpanding = false;
-                    // All four array ids must be supplied: a missing extra gives 0, which is never
-                    // a valid resource id, so getStringArray below throws
-                    // Resources.NotFoundException for it.
+                    // All four array ids must be supplied, as createExpandIntent always does: a
+                    // missing extra gives 0, which is never a valid resource id, so getStringArray
+                    // below throws Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag is read unless the filename is empty; a null filename still
-                    // gets here, and savePlaylist then reports ERROR_SAVING.
+                    // gets here, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without also setting a non-empty filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -426,10 +428,55 @@
      * Loads started this way carry a max age of 0, so the loaded playlist is never judged stale.
      */
     static Intent createLoadIntent(Context androidContext, String filename) {
+        return createLoadIntent(androidContext, filename, 0L);
+    }
+
+    /**
+     * The loaded playlist is reported STALE when its timestamp lies more than maxAgeMillis before
+     * the load starts, or in the future; a maxAgeMillis of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context androidContext, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, androidContext, Audioplayer_1592590857_ea79d679be_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with four string-array resources. When saveFilename is
+     * non-null and not empty, the expanded playlist is then saved under that name; otherwise it
+     * is only expanded.
+     */
+    static Intent createExpandIntent(Context androidContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, androidContext, Audioplayer_1592590857_ea79d679be_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (saveFilename.length() > 0)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request is handled; no current playlist or
+     * an empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context androidContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, androidContext, Audioplayer_1592590857_ea79d679be_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The cancel takes effect as soon as it is delivered to onStartCommand, not after the
+     * requests already queued, and it stops the service.
+     */
+    static Intent createCancelIntent(Context androidContext) {
+        return new Intent(ACTION_CANCEL, null, androidContext, Audioplayer_1592590857_ea79d679be_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(String filename) {
